While a work-order report is being submitted, the finalisation form stays fully editable. The technician can still change the text fields, tick checklist items, add or remove materials, and add or delete photos. Those changes come too late for the report being sent, so the screen can show content that differs from what was submitted, and late input may be lost. Lock every input of the report form while the submission is in progress and make it usable again when the submission ends, for example after a failure. Other users of the photo section must keep their present behaviour.

The detail view draws the report form from `uiState.reportDraft`, and nothing in its inputs takes account of a submission in progress. The text fields, the checklist checkboxes, the comment fields, the material controls and the suggestion buttons set no `enabled` argument, so Compose uses its default of true. The state does have a `reportSubmitting` flag, and the comment above the submit button says that the button's label follows it. The button itself is enabled by `canSubmitReport`. The screen therefore reports that a submission is running while it still accepts changes to the data being submitted.

This matters because the report is most likely built from the draft when the technician presses the button. Anything changed afterwards either misses that report or is dropped when the order is reloaded, depending on how the state holder treats late updates, which still has to be checked. In both cases the form misleads the technician: it accepts a correction without any sign that the correction will not be sent.

Take a draft whose `workDone` is "Pompe remplacee" with `reportSubmitting` true. Under the present lines, typing " et testee" calls the handler built on `onUpdateReportDraft`, because the field is enabled whatever the flag says. With the new lines the field gets `enabled = false`, so it takes no input and keeps showing "Pompe remplacee". With `reportSubmitting` false, `formEnabled` is true, which equals the default the field has now, so ordinary editing is the same as before.

I derive one value, `formEnabled`, from `reportSubmitting` next to `draft` and pass it to each control. I could wrap the callbacks so that they ignore calls during submission, but then the fields would look active and swallow keystrokes, which is worse feedback than a greyed-out control. I could also replace the form with a loading message, but that would hide what is being sent and would probably lose the scroll position if the submission fails. Disabling the controls keeps the content readable and in place.

I do not use `canSubmitReport` as the lock, although it is already at hand for the submit button. It answers a different question: whether the report may be sent. It is probably false when a required field is still empty, and a form locked on it could then never be completed. `reportSubmitting` is the exact condition I need, since it covers only the time when a report is on its way.

The material area needs the lock on every control, not only on its text fields. "Retirer" changes `draft.materials` directly, and a suggestion button sends a whole option on. "Scanner" and "Ajouter materiel" start actions that end in new material input. If I left any of them active, the form would still be editable by another route. The same holds for the checklist, where the checkbox and the comment field both call `onUpdateChecklistItem`, so both take the same value.

The photo section needs more care because `ReportPhotosSection` is internal and other report screens probably call it too. Its `busy` argument already disables the gallery and the camera, so I pass `uiState.photoBusy || !formEnabled` for it. Removal deliberately stays available while `busy` is true, and I keep that rule, because photo processing alone is no reason to block it. Removal therefore needs a signal of its own.

For that signal I make `onRemovePhoto` nullable, and a null value disables the "Supprimer" buttons. A new boolean parameter would read more conventionally, but placed before the callbacks it would break positional calls, and placed last it would break a call that passes the camera callback as a trailing lambda. Widening the type to nullable accepts every argument that is valid today. A non-null callback also gives the same enabled button as now.

Two photo cases show the difference. With `photoBusy` false and `reportSubmitting` true, the section now receives `busy` as false and a live removal callback, so all its buttons work in the middle of a submission. With the new lines it receives true and null, so the sources and the removal are all disabled. With `photoBusy` true and `reportSubmitting` false, it still receives true and the callback, so the sources are disabled and removal still works, as today.

I leave "Fermer" active, because closing the view does not edit the report and a slow network should not trap the technician on this screen. A scan or camera capture started before the submission may still deliver its result during it; that result does not pass through these controls, so it is a matter for the state holder. A UI test should render the form with `reportSubmitting` true and assert that the fields, checkboxes, material buttons and photo buttons are all disabled, then set the flag to false and assert that they are enabled again. A separate test of `ReportPhotosSection` should pin down that `busy` alone does not disable removal.

@@ -193,6 +193,9 @@
 ) {
     // The form reads the separate reportDraft in the state, not the detail.
     val draft = uiState.reportDraft
+    // While the report is being sent every input of the form is disabled, so the screen keeps
+    // showing what was submitted. The form opens again when reportSubmitting returns to false.
+    val formEnabled = !uiState.reportSubmitting
     // The Column is not lazy, so verticalScroll is what lets a long form scroll.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onCloseDetail) { Text("Fermer") }
@@ -218,36 +221,36 @@
         Text("Rapport", fontWeight = FontWeight.Bold)
         // Text fields send copy transforms of the draft, so each edit touches only its own field.
         OutlinedTextField(value = draft.startedAt, onValueChange = { value -> onUpdateReportDraft { it.copy(startedAt = value) } },
-            label = { Text("Debut") }, modifier = Modifier.fillMaxWidth())
+            label = { Text("Debut") }, enabled = formEnabled, modifier = Modifier.fillMaxWidth())
         // The work-done field hands its changes to SummaryFieldHandler built on
         // onUpdateReportDraft instead of an inline copy.
         OutlinedTextField(value = draft.workDone, onValueChange = SummaryFieldHandler(onUpdateReportDraft),
-            label = { Text("Travail effectue") }, minLines = 3, modifier = Modifier.fillMaxWidth())
+            label = { Text("Travail effectue") }, enabled = formEnabled, minLines = 3, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = draft.signerName, onValueChange = { value -> onUpdateReportDraft { it.copy(signerName = value) } },
-            label = { Text("Nom du signataire") }, modifier = Modifier.fillMaxWidth())
+            label = { Text("Nom du signataire") }, enabled = formEnabled, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = draft.signatureIncident, onValueChange = { value -> onUpdateReportDraft { it.copy(signatureIncident = value) } },
-            label = { Text("Incident de signature") }, modifier = Modifier.fillMaxWidth())
+            label = { Text("Incident de signature") }, enabled = formEnabled, modifier = Modifier.fillMaxWidth())
         if (draft.checklist.isNotEmpty()) Text("Checklist", fontWeight = FontWeight.Bold)
         draft.checklist.forEach { item ->
             Row {
                 // A checklist change sends the new checked value with null for the comment, and a
                 // comment change sends null for checked, so null marks the part left unchanged.
-                Checkbox(checked = item.checked, onCheckedChange = { onUpdateChecklistItem(item.id, it, null) })
+                Checkbox(checked = item.checked, onCheckedChange = { onUpdateChecklistItem(item.id, it, null) }, enabled = formEnabled)
                 Text(item.label, modifier = Modifier.padding(top = 12.dp))
             }
             OutlinedTextField(value = item.comment, onValueChange = { onUpdateChecklistItem(item.id, null, it) },
-                label = { Text("Commentaire") }, modifier = Modifier.fillMaxWidth())
+                label = { Text("Commentaire") }, enabled = formEnabled, modifier = Modifier.fillMaxWidth())
         }
         Text("Materiel", fontWeight = FontWeight.Bold)
         // The material rows follow the draft, and removal passes the line id.
         draft.materials.forEach { line ->
             Row {
                 Text("${line.articleId} ${line.label} x ${line.quantity}", modifier = Modifier.weight(1f).padding(top = 12.dp))
-                TextButton(onClick = { onRemoveMaterial(line.id) }) { Text("Retirer") }
+                TextButton(onClick = { onRemoveMaterial(line.id) }, enabled = formEnabled) { Text("Retirer") }
             }
         }
         OutlinedTextField(value = uiState.materialArticle, onValueChange = onUpdateMaterialDraft, label = { Text("Article") },
-            singleLine = true, modifier = Modifier.fillMaxWidth())
+            enabled = formEnabled, singleLine = true, modifier = Modifier.fillMaxWidth())
         // Same rule as the suggestions of the isolated report. With article text "12", article
         // "123" is kept and article "12" itself is dropped, at most five.
         val suggestions = uiState.materialArticleOptions.filter { option ->
@@ -256,18 +259,22 @@
         }.take(5)
         // Picking a suggestion sends the whole option object on.
         suggestions.forEach { option ->
-            TextButton(onClick = { onSelectMaterialSuggestion(option) }) { Text("${option.articleId} ${option.label}") }
+            TextButton(onClick = { onSelectMaterialSuggestion(option) }, enabled = formEnabled) {
+                Text("${option.articleId} ${option.label}")
+            }
         }
         OutlinedTextField(value = uiState.materialLabel, onValueChange = onUpdateMaterialLabel, label = { Text("Libelle") },
-            singleLine = true, modifier = Modifier.fillMaxWidth())
+            enabled = formEnabled, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = uiState.materialQuantity, onValueChange = onUpdateMaterialQuantity, label = { Text("Quantite") },
-            singleLine = true, modifier = Modifier.fillMaxWidth())
+            enabled = formEnabled, singleLine = true, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onScanMaterialArticle) { Text("Scanner") }
-            OutlinedButton(onClick = onAddMaterial) { Text("Ajouter materiel") }
-        }
-        // The photo section is limited to 4 and shares the busy flag that disables both sources.
-        ReportPhotosSection(draft.photos, 4, uiState.photoBusyMessage, uiState.photoBusy, onRemovePhoto, onPickFromGallery, onTakePhotoCamera)
+            OutlinedButton(onClick = onScanMaterialArticle, enabled = formEnabled) { Text("Scanner") }
+            OutlinedButton(onClick = onAddMaterial, enabled = formEnabled) { Text("Ajouter materiel") }
+        }
+        // The photo section is limited to 4. Both sources are disabled while a photo is being
+        // processed or the report is being sent; removal is disabled only in the second case.
+        ReportPhotosSection(draft.photos, 4, uiState.photoBusyMessage, uiState.photoBusy || !formEnabled,
+            onRemovePhoto.takeIf { formEnabled }, onPickFromGallery, onTakePhotoCamera)
         // The submit button is enabled by canSubmitReport, and its label changes while
         // reportSubmitting is true.
         Button(onClick = onSubmitReport, enabled = uiState.canSubmitReport, modifier = Modifier.fillMaxWidth()) {
@@ -283,7 +290,8 @@
     max: Int,
     statusMessage: String,
     busy: Boolean,
-    onRemovePhoto: (String) -> Unit,
+    // Null while photos must not be removed, which disables the removal buttons.
+    onRemovePhoto: ((String) -> Unit)?,
     onPickFromGallery: () -> Unit,
     onTakePhotoCamera: () -> Unit,
 ) {
@@ -294,11 +302,14 @@
     photos.forEach { photo ->
         Row {
             Text(photo.filename, modifier = Modifier.weight(1f).padding(top = 12.dp))
-            TextButton(onClick = { onRemovePhoto(photo.id) }) { Text("Supprimer") }
+            TextButton(onClick = { onRemovePhoto?.invoke(photo.id) }, enabled = onRemovePhoto != null) {
+                Text("Supprimer")
+            }
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // While busy, gallery and camera are both disabled, while removal stays available.
+        // While busy, gallery and camera are both disabled. Removal does not depend on busy, only
+        // on whether onRemovePhoto is given.
         OutlinedButton(onClick = onPickFromGallery, enabled = !busy) { Text("Galerie") }
         OutlinedButton(onClick = onTakePhotoCamera, enabled = !busy) { Text("Appareil photo") }
     }
